The account binding screen treats a platform as unbound until the account list arrives, and keeps doing so if the list cannot be loaded. A user whose WeChat is already bound can therefore tap the row and be sent into authorization again, with no way to load the list short of leaving the screen.

Both rows should say when the list is loading and when loading failed. A tap should do nothing during loading, load the list again after a failure, and bind or unbind only once the list is known, including when it is empty.

The screen decides everything from two booleans, wechatBound and qqBound. True means a tap unbinds, false means a tap starts authorization. Both are plain fields, so they start as false, and they become true only when the account list response has been read in loadThirdAccounts. That makes false carry two meanings: the server says this platform is not bound, or the server has not answered yet. The click handlers cannot tell these apart, and that is the cause of the problem.

The failure paths make it last. When the reply comes back without success, the code shows the server's message and stops. When the request fails outright, onFailure only prints the exception's display message. In neither case does anything on the rows change, and nothing asks for the list again. loadThirdAccounts runs from initData and after a successful bind, so a user who opens the screen on a bad connection is left with rows that act as unbound until they leave and come back.

Take a user whose list holds one entry of type WECHAT with name "Ann" and id "7", and suppose the first request fails. Under the present lines wechatBound stays false and wechatAccountId stays null. A tap on the WeChat row skips the unbind branch and goes to authorization for an account that is already bound. Under the new lines the failure leaves listLoaded false and listLoading false, both rows read 点击重试, and the tap sends the list request again. When that one succeeds, the row shows "Ann" and the next tap asks about unbinding, with id "7" ready to send.

The same gap exists after binding. The flag is not true until the reload finishes, so if that reload fails, a freshly bound account still behaves as unbound. Since the reload goes through the same method, one remedy covers both moments. The rows go back to the loading hint while the reload runs, and to the retry hint if it fails.

I want the knowledge about the list kept apart from the bound flags. Two booleans are enough: listLoading says a request is out, and listLoaded says the latest finished request delivered a usable list. I could turn each bound flag into a three-valued state, but both platforms come from one response, so they are always known or unknown together, and doubling that state would only invite the two to drift. Plain booleans also match how the class already keeps its state.

Another route would be to retry automatically in onFailure. I decide against it because it needs a delay and a limit, and it still leaves the user guessing while it works. Disabling the rows until the list arrives would prevent the wrong authorization but leave a failed load with no way forward. Using the tap itself as the retry needs no new view and no layout work, since the right-hand text of each row can carry the hint.

The handlers check listLoaded before they look at the bound flag. If the list is not known, the tap goes to retryLoading, which starts a request only when none is running, and the handler returns. Several impatient taps during one slow request therefore do nothing, and neither authorization nor the unbind dialog can be reached from an unknown state. Once the list is known, the existing branches run as they do now.

Drawing needs some care, because the hint and the bound layout share the same text view. Today the response loop calls the view updates directly, and the unbind reply does so too. If the unbind reply arrived while a reload was out, it would overwrite the loading text on its row while a tap there was still ignored. So I put one method, updateRows, between the state and the views. It draws the bound or unbound layout when the list is loaded and the hint otherwise, and every path changes the fields first and then calls it.

That means the names have to be remembered, since the list entry is no longer at hand when the row is drawn. wechatName and qqName hold them, filled next to the flag and the id, and set to null on unbind. An unbind reply now clears flag, name and id together and redraws once. Redrawing the other row as well is harmless, because it is drawn from its own unchanged fields.

The empty list deserves its own look. At present an empty response returns early and leaves the rows as they are. With a loading hint on screen that return would leave 加载中 there for good. An empty list is a perfectly good answer, so I drop the early return: the loop simply has nothing to visit, the load is marked as finished, and both rows on a first load are drawn unbound. For a user with no accounts, the first tap after that starts authorization just as it does today. A platform missing from the response still keeps its previous flag, as now, since I only ever set flags to true in that loop.

One hazard is the failure callback arriving late. Today it only writes a log line, so it is harmless even if the user has already left the screen. The hint branch of updateRows therefore sets text only and asks the fragment for no resources or colours, which keeps it safe on views the fragment still holds. The price is that the hint appears in whatever colour the row had before. The success path does touch the row layout for an empty list where it previously did not, but a non-empty list already does that at the same moment.

The first load now writes to the two bind views straight away rather than only from a callback. That relies on initView running before initData. The base class probably calls them in that order, as the names suggest, but it is worth confirming, because the reverse order would hit a null view. I set listLoading before the request goes out, so even a callback delivered immediately would find the state in the right order.

Nothing changes for the rest of the program. The settings screen opens this fragment by its class and passes nothing, and that continues to work. The list request, the unbind request and the matching on WECHAT and QQ stay as they are, and the server's message is still shown when a reply reports no success. The hint texts are literals in the code, since the alternative is new string resources outside this class.

A test should drive the list callback by hand and pin down four things: a tap before any reply causes neither a second list request nor authorization; a tap after a failure, of either kind, causes exactly one new list request; an empty successful reply leaves both rows tappable for authorization; and a WECHAT entry followed by a confirmed unbind sends that entry's id and then returns the row to its unbound look. One more case is worth having, where the reload after a bind fails and the next tap loads the list instead of authorizing again.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's WeChat and QQ accounts are bound, and lets the user bind or unbind each
  * one by tapping its row. The server's third-party account list sets the bound flags, the names
- * shown and the ids that unbinding needs. Tapping an unbound row starts Umeng authorization.
+ * shown and the ids that unbinding needs. Until that list has loaded, both rows show a hint
+ * instead: a tap does nothing during loading and loads the list again after a failure. Once it
+ * has loaded, tapping an unbound row starts Umeng authorization.
  * authListener receives the platform data, sends a bind request, and on success reloads the list.
  * Tapping a bound row asks for confirmation, then sends an unbind request with the stored id and
  * resets that platform's flag, id and row locally.
@@ -60,12 +62,25 @@
   private TextView qqBindView; // QQ绑定的textview
 
   /**
-   * These flags decide each row's tap action: true means a tap unbinds, false means it starts
-   * authorization. They become true only in loadThirdAccounts and false only after a successful
-   * unbind.
+   * Once the list has loaded, these flags decide each row's tap action: true means a tap unbinds,
+   * false means it starts authorization. They become true only in loadThirdAccounts and false only
+   * after a successful unbind.
    */
   private boolean wechatBound; // 微信是否已经绑定
   private boolean qqBound; // qq是否已经绑定
+
+  /**
+   * Names from the account list, kept so that the rows can be redrawn after a loading hint.
+   */
+  private String wechatName; // 已绑定的微信名字
+  private String qqName; // 已绑定的qq名字
+
+  /**
+   * listLoaded is true only while the latest list request has succeeded. Until then the bound
+   * flags may be out of date, so a tap must neither bind nor unbind.
+   */
+  private boolean listLoading; // 列表是否正在加载
+  private boolean listLoaded; // 列表是否加载成功
 
   /**
    * Taken from the account list entries and set only in loadThirdAccounts, so a newly bound
@@ -103,47 +118,82 @@
    * 更新当前第三方帐号
    */
   private void loadThirdAccounts() {
-    // Called from initData and after each successful bind. A WECHAT entry sets the WeChat flag,
-    // name and id, and a QQ entry sets the QQ ones. Types are matched in upper case, and any other
-    // type is ignored.
+    // Called from initData, after each successful bind, and from a row tap after a failed load. A
+    // WECHAT entry sets the WeChat flag, name and id, and a QQ entry sets the QQ ones. Types are
+    // matched in upper case, and any other type is ignored.
+    listLoading = true;
+    listLoaded = false;
+    updateRows();
     CheckEverydayRequestHelper.getThirdAccountList(getRequestTag(), new HttpCallback<ResThirdAccountList>() {
       @Override
       public void onSuccess(Response<Bean<ResThirdAccountList>> response) {
         if (response.body().isSuccess()) {
           thirdAccounts = response.body().getData().getList();
-          // With no accounts, both rows keep whatever state they already show.
-          if (thirdAccounts.isEmpty()) {
-            return;
-          }
           // If the list held two entries of the same type, the later entry's name and id would
-          // win.
+          // win. A platform missing from the list keeps the state it already has.
           for (ResThirdAccountList.ThirdAccount account : thirdAccounts) {
             if ("WECHAT".equals(account.getThirdType())) { // 有微信绑定
               wechatBound = true;
-              updateWechatView(account.getThirdName());
+              wechatName = account.getThirdName();
               wechatAccountId = account.getId();
             }
             if ("QQ".equals(account.getThirdType())) { //有QQ绑定
               qqBound = true;
-              updateQqView(account.getThirdName());
+              qqName = account.getThirdName();
               qqAccountId = account.getId();
             }
           }
+          finishLoading(true);
         } else {
           ToastUtils.showShort(response.body().getMsg());
+          finishLoading(false);
         }
       }
 
       @Override
       public void onFailure(NonoException exception) {
         Logger.print(exception.getDisplayMessage());
+        finishLoading(false);
       }
     });
   }
 
   /**
+   * Records how the list request ended and redraws both rows.
+   */
+  private void finishLoading(boolean loaded) {
+    listLoading = false;
+    listLoaded = loaded;
+    updateRows();
+  }
+
+  /**
+   * Handles a row tap while the list is not known. A running request is left to finish.
+   */
+  private void retryLoading() {
+    if (!listLoading) {
+      loadThirdAccounts();
+    }
+  }
+
+  /**
+   * Draws both rows from the current fields. The hint branch only sets text, because a failure
+   * may arrive when the fragment can no longer supply resources.
+   */
+  private void updateRows() {
+    if (listLoaded) {
+      updateWechatView(wechatName);
+      updateQqView(qqName);
+      return;
+    }
+    String hint = listLoading ? "加载中" : "点击重试";
+    wechatBindView.setText(hint);
+    qqBindView.setText(hint);
+  }
+
+  /**
    * The flag must be set before this call because it picks the layout. thirdName is shown only
-   * when bound, so callers pass null when unbinding.
+   * when bound, so it may be null for an unbound account.
    */
   private void updateQqView(String thirdName) {
     if (qqBound) {
@@ -181,6 +231,10 @@
     findView(R.id.rl_wechat_bind).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!listLoaded) { // 列表未加载成功
+          retryLoading();
+          return;
+        }
         if (wechatBound) { // 解绑
           final ConfirmDialog confirmDialog =
               new ConfirmDialog(context, "是否要解除微信的绑定", "取消", "解除绑定");
@@ -209,6 +263,10 @@
     findView(R.id.rl_qq_bind).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!listLoaded) { // 列表未加载成功
+          retryLoading();
+          return;
+        }
         if (qqBound) { // 解绑
           final ConfirmDialog confirmDialog = new ConfirmDialog(context, "是否要解除QQ的绑定", "取消", "解除绑定");
           confirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -250,17 +308,18 @@
         if (response.body().isSuccess()) {
           ToastUtils.showShort(response.body().getMsg());
           if (type == WECHAT_TYPE) { // 解绑微信
-            // The flag is cleared before the view update because updateWechatView reads it to
-            // choose the unbound layout, which hides the name, so passing null is fine.
             wechatBound = false;
-            updateWechatView(null);
+            wechatName = null;
             wechatAccountId = null;
           }
           if (type == QQ_TYPE) { // 解绑qq
             qqBound = false;
-            updateQqView(null);
+            qqName = null;
             qqAccountId = null;
           }
+          // Redrawn after the fields are cleared because updateRows reads them. If the list is
+          // being reloaded, the rows keep their hint.
+          updateRows();
         } else {
           ToastUtils.showShort(response.body().getMsg());
         }
